The tip window changes its own icon and text colour when the dragged touch moves onto it, but nothing outside it can learn about that moment. The floating button that drives it cannot react while it hovers over the tip. Examples are shrinking, fading, or giving feedback that letting go will dismiss it. Callers should be able to register for notice when the touch enters or leaves the tip area, fired once per crossing, not on every move. The tip should also stop restyling itself with identical resources on every move event.

Today handleTouch does one thing with a touch: after the visible guard it asks touchArea.contains(x, y) and calls setHighlighted(true) or setHighlighted(false). setHighlighted stores the result in touchedInside and then sets the icon resource and the text colour. The only consumer of touchedInside is hide, which calls HideListener.onHidden when the last handled touch was inside. The inside or outside state exists, but only hide ever learns of it, and only at the very end of the drag.

The gap is that the caller has no way to react while the drag is still going on. The floating button calls handleTouch on every scroll event, passing the raw touch position offset by half the button size. It has no idea whether that position is over the tip until the drag ends. So it cannot change its own appearance to show that releasing now will hide it. That is the natural thing to want from a drop-target style tip.

The second, smaller weakness follows from the same code. Because handleTouch calls setHighlighted on every move, a drag that stays inside the rectangle sets the same drawable and looks up the same colour again and again. A notification built on top of that would fire on every move too, which is not what a listener wants.

I want a notification that fires only on transitions. I keep HideListener as it is, because the button creates it as an anonymous class. Adding a method to that interface would break that code. Instead I add a separate nested HighlightListener with a single onHighlightChanged(boolean), a field for it, and a public setHighlightListener setter that accepts null to remove it. The constructor signature stays the same, so the existing construction in the button still compiles and behaves as before. A listener that is never set means no calls.

To detect a transition I compare the new containment result with touchedInside. The catch is the first touch after show. The view is inflated fresh in initLayout, and I should not assume the layout's default look matches the normal style that setHighlighted applies. Today the first touch always styles the view explicitly, even when it lands outside. To keep that, I add a styleApplied flag. show resets it to false next to the existing touchedInside reset, and setHighlighted sets it to true. handleTouch returns early only when styleApplied is true and the side has not changed. So the first touch after each show always styles the new view, and later touches restyle only on a crossing.

The listener fires only when inside differs from the previous touchedInside. On the first touch after show, touchedInside is false. A first touch outside therefore styles the view as normal but reports nothing, because nothing changed from the listener's point of view. A first touch inside reports true.

hide needs one addition. If the window disappears while the touch is inside, the highlight ends with it. A caller that changed its own look on true would otherwise be left in that state. So when touchedInside is true at hide, I call onHighlightChanged(false) before the existing onHidden call. The existing condition and the onHidden call stay as they are. touchedInside is not cleared in hide, because show already resets it before the next use.

Here is an example using the numbers the initLayout comment gives: a 1080 by 1920 screen, so touchArea spans x 360 to 720 and y 1635 to 1830. Take a drag that reports (540, 1700), then (541, 1701), then (100, 100). Under the present lines, setHighlighted runs three times, with true, true and false, setting the drawable and colour each time, and nothing outside the class hears of it. Under the new lines, the first call finds styleApplied false, applies the active style and reports true. The second finds inside equal to touchedInside with styleApplied true and returns at once. The third crosses out, applies the normal style and reports false.

As a second example, take a drag that starts at (100, 100) and then moves to (500, 1800) before hide. The first call styles the view as normal and reports nothing. The second reports true. Because touchedInside is true at hide, hide removes the window, reports false, and then calls onHidden, exactly as onHidden is called today.

For tests, I would pin down that repeated touches on the same side produce one listener call, not many. I would check that a first touch outside after show produces none. The highlight should be re-applied after a hide and show cycle even when the touch lands on the same side as before the hide. A hide while inside should produce false before onHidden, and a hide while outside should produce neither. I would also check that touches before the first show still do nothing, because the visible guard ahead of the new logic is untouched.

@@ -31,12 +31,22 @@
 	private Activity activity;
 	private Context context;
 	private HideListener listener;//监听tipLayout的隐藏事件
+	private HighlightListener highlightListener;//监听触摸进入或离开提示区域
 
 	public FloatTipWindow(Activity activiy, HideListener listener) {
 		activity = activiy;
 		context = activity;
 		this.listener = listener;
 		edgeMargin = Util.dip2px(activity, 20);
+	}
+
+	/**
+	 * Sets a listener told when the touch enters or leaves the tip area; null removes it.
+	 * 
+	 * @param highlightListener
+	 */
+	public void setHighlightListener(HighlightListener highlightListener) {
+		this.highlightListener = highlightListener;
 	}
 
 	/**
@@ -87,6 +97,8 @@
 	private RectF touchArea;
 	public boolean visible = false;
 	private boolean touchedInside = false;
+	// Whether setHighlighted has styled the current view since the last show.
+	private boolean styleApplied = false;
 
 	/**
 	 * 根据触摸坐标,判断是否高亮.
@@ -100,10 +112,16 @@
 		if (!visible) {
 			return;
 		}
-		if (touchArea.contains(x, y)) {
-			setHighlighted(true);
-		} else {
-			setHighlighted(false);
+		boolean inside = touchArea.contains(x, y);
+		// Only a change of side restyles the view and reaches the highlight listener; the first
+		// touch after show always styles the newly inflated view.
+		if (styleApplied && inside == touchedInside) {
+			return;
+		}
+		boolean changed = inside != touchedInside;
+		setHighlighted(inside);
+		if (changed && highlightListener != null) {
+			highlightListener.onHighlightChanged(inside);
 		}
 	}
 
@@ -114,6 +132,8 @@
 		visible = true;
 		// Reset so a hide with no touch inside does not notify the listener.
 		touchedInside = false;
+		// The view is inflated anew, so the next touch has to style it.
+		styleApplied = false;
 		initLayout();
 		windowManager.addView(floatView, layoutParams);
 	}
@@ -125,6 +145,10 @@
 		visible = false;
 		windowManager.removeView(floatView);
 		if (touchedInside) {
+			// The highlight ends with the window, so report it before onHidden.
+			if (highlightListener != null) {
+				highlightListener.onHighlightChanged(false);
+			}
 			if (listener != null) {
 				listener.onHidden();
 			}
@@ -146,6 +170,7 @@
 	 */
 	private void setHighlighted(boolean flag) {
 		touchedInside = flag;
+		styleApplied = true;
 
 		if (flag) {
 			iconView.setImageResource(ResourceLookup.DrawableRes.dcnFloatTipIconActive);
@@ -163,4 +188,13 @@
 	public interface HideListener {
 		public void onHidden();
 	}
+
+	/**
+	 * 高亮变化监听接口: 触摸进入提示区域时传入true, 离开或窗口在高亮时隐藏时传入false.
+	 * 
+	 *
+	 */
+	public interface HighlightListener {
+		public void onHighlightChanged(boolean highlighted);
+	}
 }
